When someone leaves the app with the gesture lock screen up and comes back to it, the screen is stale. The biometric prompt is not offered again, and the biometric button, the profile photo and the red wrong-pattern note stay as they were left.

A return should bring the screen back to how it looks when opened: note reset, photo reloaded, and the biometric check repeated under the opening rules, including switching the stored setting off when it fails. The prompt should then open by itself, but only while tries remain; otherwise just the re-login dialog appears.

Apart from the re-login dialog, everything this screen shows on opening is decided in onCreate. It looks up the current user's buddy record and loads the avatar, finds the note view, and works out whether the biometric button is VISIBLE or GONE. If the button is offered, it calls callOnClick so that the prompt opens at once. onResume does only one thing after its super call: it reads the remaining tries and shows the re-login dialog when the count is zero or less.

That is fine for a screen that is created and then unlocked in one go. A lock screen, however, is exactly the screen people walk away from. When the app goes to the background and returns, the same instance normally comes back through onRestart, onStart and onResume, and onCreate is not involved. The application class also checks whether an activity is already one of the two lock screens, probably so that it does not start a second lock over the first. So I should expect the old instance to be reused, not replaced.

Take a concrete case. The device can authenticate, "biometric_on_off" is true and two tries are left. On first opening, the button becomes VISIBLE and the prompt appears. The person presses Home and returns a minute later. Under the present lines onResume reads 2, finds it is not <= 0 and does nothing more. The biometric library has probably closed the prompt when the activity left the foreground, so the person now has to tap the button to get what the first opening gave for free.

The button can also be wrong. Suppose the person removes their enrolled fingerprint in system settings while the lock is waiting. On return canAuthenticate no longer gives BIOMETRIC_SUCCESS, but nothing asks it again, so the button stays VISIBLE and leads to a prompt that cannot succeed. With the new lines the same return sets the button to GONE and stores the biometric flag as false, which is what opening the screen in that state already does.

The note has the same weakness. After a wrong pattern, GestureErrorRunnable colours checkNoteView red and makes it visible. The note answers a pattern that was just drawn, and after a return it complains about something from a while ago. I want it back to its opening look. I do not want to hard-code that look as INVISIBLE, because the layout may open with a neutral hint there. Instead onCreate records the text, the text colours and the visibility before anything can change them, and restoreOpeningNote puts all three back.

The photo is the mildest case. contactDetail is read once, and a profile picture changed from another device may reach the local database while the lock is waiting. Moving the lookup and the avatar load into loadContactPhoto lets creation and return share it, with the same arguments and the same default_avatar_80 fallback. The cost is one more database read per return, the same read that creation already performs.

The simplest alternative is to move all of this into onResume and run it every time. I decide against that because onResume also runs when the activity was only paused, for example when another window briefly takes over. If dismissing something on top caused a resume, the prompt could reopen straight after the person cancelled it. A real return always passes through onStop and then onRestart, and a newly created screen never does. That makes onRestart the right signal, and cancelling the prompt to draw a pattern does not bring it back by itself.

It would be tempting to do the work directly in onRestart, but that is too early for the prompt. The androidx biometric library uses fragments and does not open a prompt while the activity's state still counts as saved, and that state is only released later on the way to resumed. So onRestart just sets returnedFromBackground, and onResume uses the flag up after super.onResume(). Clearing it there matters: a later pause and resume without a stop must not count as another return.

The remaining tries decide what opens by itself on a return. If the count is zero or less, onResume shows the re-login dialog exactly as it does now, and the prompt stays closed so that the two do not compete for the screen. Only in the other branch does reopenPrompt lead to the prompt. With two tries and an available button the return now opens the prompt; with zero tries it gives the dialog alone, as today. The note, photo and button are refreshed in both cases, since they sit behind the dialog.

The biometric decision itself keeps its rules. Today there are two ways to end up with a hidden button: the device cannot authenticate, or it can but the switch is off. Both set GONE and call setBiometricEnabled(false). refreshBiometricButton folds them into one path and returns whether the button is offered. The preference is still read only when the device can authenticate, under the same key and with the same false default. What is new is that this check, including the write of the stored flag, also happens on a return, and the task says so openly because a settings screen could reflect it.

There would now be three ways to open the prompt: a tap, creation and a return. Faking a click from two places reads badly, so the strings and the BiometricHelper call move into openBiometricPrompt, which all three use. The arguments and their order stay the same, with the activity still passed for both of the last two. Creation still opens the prompt whenever the button is offered, just as callOnClick does now.

Compatibility looks straightforward. The fields that GestureErrorRunnable and the click handlers reach, such as checkNoteView and userManager, keep their names, types and visibility, and everything I introduce apart from the onRestart override is private. onRestart is public and final like the lifecycle methods beside it. I still have to check that BaseActivity does not declare onRestart final, which is unlikely.

One timing edge remains with the note. GestureErrorRunnable is posted with a delay, so someone who draws a wrong pattern and leaves at once will normally have the note set while the screen is in the background, and the return then resets it. If they somehow return before it runs, the red note appears afterwards. That is acceptable, because the miss is then only a moment old. The photo may briefly flash its default while it reloads, which is worth a look on a device.

A test should drive the activity through create, stop, restart and resume, and pin down a few outcomes. With biometrics available, the switch on and two tries, a return calls the biometric helper once more. With zero tries a return shows the re-login dialog and does not call it. A pause followed by a resume calls nothing extra. When authentication becomes unavailable in between, the button ends up GONE and the flag false. Finally, a note turned red before leaving comes back with its opening text, colours and visibility.

@@ -4,11 +4,14 @@
  * the persisted remaining-tries counter: success resets it to 3, a miss decrements it, and
  * reaching zero disables input behind a re-login dialog. onCreate shows and triggers the biometric
  * button only when the device can authenticate and the "biometric_on_off" preference is on;
- * otherwise it hides the button and clears the stored biometric flag. The back key is swallowed,
- * so the lock cannot be dismissed that way.
+ * otherwise it hides the button and clears the stored biometric flag. Coming back from the
+ * background repeats that check and also resets the note and reloads the photo; the prompt then
+ * reopens only while tries remain. The back key is swallowed, so the lock cannot be dismissed
+ * that way.
  */
 package org.garrorio.wowtalkbiz.me;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,15 @@
     public ImageView contactPhoto;
     public BuddyDetail contactDetail;
     public TextView biometricButton;
+
+    // How the note looks when the screen opens, kept so that a return can put it back.
+    private CharSequence openingNoteText;
+    private ColorStateList openingNoteColors;
+    private int openingNoteVisibility;
+
+    // Set by onRestart and used up by the next onResume. It stays false for a newly created
+    // screen, whose prompt is opened by onCreate.
+    private boolean returnedFromBackground;
 
     public final PinGesturePatternView.PatternListener patternListener = new PinGesturePatternView.PatternListener() {
         @Override
@@ -89,12 +101,30 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Only the return is noted here. The biometric prompt cannot open while the activity
+        // state still counts as saved, so onResume does the work.
+        returnedFromBackground = true;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        boolean reopenPrompt = false;
+        if (returnedFromBackground) {
+            returnedFromBackground = false;
+            restoreOpeningNote();
+            loadContactPhoto();
+            reopenPrompt = refreshBiometricButton();
+        }
         userManager.getClass();
         // Reopening the screen after tries ran out goes straight to the dialog.
         if(AppPreferences.getPinRemainingTries() <= 0){
             showForgotPasswordDialog();
+        } else if (reopenPrompt) {
+            // A return offers the prompt again, but never together with the re-login dialog.
+            openBiometricPrompt();
         }
     }
 
@@ -110,45 +140,59 @@
 
         contactPhoto = findViewById(R.id.contact_photo);
         checkNoteView = findViewById(R.id.check_note);
+        // Recorded before a wrong pattern can change the note; see restoreOpeningNote.
+        openingNoteText = checkNoteView.getText();
+        openingNoteColors = checkNoteView.getTextColors();
+        openingNoteVisibility = checkNoteView.getVisibility();
         patternView = findViewById(R.id.check_pattern);
         patternView.setOnPatternListener(patternListener);
         findViewById(R.id.gesture_forget).setOnClickListener(this);
 
-        // photo avatar
+        loadContactPhoto();
+
+        biometricButton = findViewById(R.id.buttonBiometricsLogin);
+        biometricButton.setOnClickListener(this);
+        // INVISIBLE keeps the button's space until the checks below pick VISIBLE or GONE.
+        biometricButton.setVisibility(View.INVISIBLE);
+
+        if (refreshBiometricButton()) {
+            // The prompt opens as soon as the screen is created.
+            openBiometricPrompt();
+        }
+    }
+
+    // Shows or hides the biometric button for the current state of the device and the stored
+    // switch. Returns true when the button is offered.
+    private boolean refreshBiometricButton() {
+        boolean canAuthenticate = androidx.biometric.BiometricManager.from(this).canAuthenticate() == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS;
+        userManager.getClass();
+        // The stored switch is read directly from the preferences under the "biometric_on_off"
+        // key, defaulting to false.
+        if (canAuthenticate && AppPreferences.prefs.getBoolean("biometric_on_off",false)) {
+            biometricButton.setVisibility(View.VISIBLE);
+            return true;
+        }
+        biometricButton.setVisibility(View.GONE);
+        // Whether the device cannot authenticate or the switch is off, the stored biometric flag
+        // is written as false.
+        AppPreferences.setBiometricEnabled(false);
+        return false;
+    }
+
+    private void loadContactPhoto() {
         AppPreferences.getInstance(getBaseContext()).getClass();
         String userId = AppPreferences.getUid();
         // The avatar is the buddy record of the current user's uid, loaded with default_avatar_80
         // passed as the default image.
         contactDetail = ChatDatabase.getInstance(getBaseContext()).getBuddyDetail(userId);
         GlideImageLoader.loadBuddyAvatarWithDefault(com.bumptech.glide.Glide.with(this), contactPhoto, true, contactDetail, R.drawable.default_avatar_80);
-
-        biometricButton = findViewById(R.id.buttonBiometricsLogin);
-        biometricButton.setOnClickListener(this);
-        // INVISIBLE keeps the button's space until the checks below pick VISIBLE or GONE.
-        biometricButton.setVisibility(View.INVISIBLE);
-
-        if (androidx.biometric.BiometricManager.from(this).canAuthenticate() == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS) {
-            userManager.getClass();
-            // The stored switch is read directly from the preferences under the "biometric_on_off"
-            // key, defaulting to false.
-            if (AppPreferences.prefs.getBoolean("biometric_on_off",false)) {
-                biometricButton.setVisibility(View.VISIBLE);
-                // callOnClick runs the buttonBiometricsLogin case of onClick, so the prompt opens
-                // as soon as the screen is created.
-                biometricButton.callOnClick();
-            } else {
-                biometricButton.setVisibility(View.GONE);
-                userManager.getClass();
-                // When the switch is off, the stored biometric flag is still written as false.
-                AppPreferences.setBiometricEnabled(false);
-            }
-        } else {
-            biometricButton.setVisibility(View.GONE);
-            userManager.getClass();
-            // On devices that cannot authenticate, biometrics are turned off in preferences as
-            // well as hidden.
-            AppPreferences.setBiometricEnabled(false);
-        }
+    }
+
+    // Undoes what GestureErrorRunnable did to the note after an earlier wrong pattern.
+    private void restoreOpeningNote() {
+        checkNoteView.setText(openingNoteText);
+        checkNoteView.setTextColor(openingNoteColors);
+        checkNoteView.setVisibility(openingNoteVisibility);
     }
 
     @Override
@@ -173,6 +217,17 @@
     public final void showMessage(String message) {
         // Shows the text passed to showMessage in a short toast.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Used by a tap on the button, by onCreate and by a return from the background.
+    private void openBiometricPrompt() {
+        String title = getResources().getString(R.string.biometric_security_popup_title);
+        String subtitle = getResources().getString(R.string.biometric_security_popup_subtitle);
+        String description = getResources().getString(R.string.biometric_security_popup_description);
+        String negativeButton = getResources().getString(R.string.cancel);
+        // The activity is passed for both of the last two arguments; it implements
+        // PinMessageCallback, whose onSuccess and showMessage are defined above.
+        BiometricHelper.showBiometricPrompt(title, subtitle, description, negativeButton, this, this);
     }
 
     @Override
@@ -191,13 +246,7 @@
                 break;
             }
             case R.id.buttonBiometricsLogin:
-                String title = getResources().getString(R.string.biometric_security_popup_title);
-                String subtitle = getResources().getString(R.string.biometric_security_popup_subtitle);
-                String description = getResources().getString(R.string.biometric_security_popup_description);
-                String negativeButton = getResources().getString(R.string.cancel);
-                // The activity is passed for both of the last two arguments; it implements
-                // PinMessageCallback, whose onSuccess and showMessage are defined above.
-                BiometricHelper.showBiometricPrompt(title, subtitle, description, negativeButton, this, this);
+                openBiometricPrompt();
                 break;
             default:
                 break;
